The tool panel cannot be asked which tool card is showing. Callers have to guess or keep their own copy of that state. It also mishandles an unknown card value. The previous card is unloaded and the placeholder is hidden before the value is rejected, so after the exception the tool area is blank and nothing is loaded.

Wanted:
- An unknown value is rejected while the current card stays shown and loaded.
- Switching goes through the layout the panel already uses, not hand-set visibility.
- Callers can ask for the active card's constant, with a distinct value when the placeholder shows.

The panel stacks four tool cards and an empty placeholder under a CardLayout, but it never uses the layout to switch. closeCards walks getComponents and calls setVisible(false) on every child. It unloads the active ToolCard if there is one, unloads the image list tools, sets the placeholder visible and clears activePanel. displayCard calls closeCards, hides the placeholder again, picks a panel in a switch, shows it, records it in activePanel, and loads its tools and then the image list tools. Which card is showing therefore lives in two places: in the visibility flags of the children and in activePanel. Only the order of the statements keeps the two in step.

The failure path shows the weakness. The default branch of the switch is reached after closeCards has run and after emptyCard.setVisible(false). Suppose calibration is showing and someone calls displayCard(RAW_CARD), which is 1.

Today the calibration card is unloaded and the image list tools are unloaded. Every child, including the placeholder, ends up hidden, activePanel is null, and the GuiException is thrown. The tool area is left with no visible child at all, not even the placeholder that closeCards is meant to guarantee.

The comment in the default branch describes this as if it were deliberate. Yet nothing a caller can do after catching the exception restores the previous card, because the panel no longer knows what it was.

The second gap is that the panel cannot report its state. FilterPanel switches between the calibration, bulk manipulation and export cards, and Workspace switches to the manipulation card. None of them can ask which card is up, because the panel keeps only a JPanel reference and no accessor. The int constants exist precisely to name cards, so the natural answer is the constant of the card that is showing.

My plan is to register each card once under its constant in a map held by the panel, and to drive visibility through the CardLayout, which already lays out the children. The map preserves insertion order and is filled from initComponents. A small helper puts the panel in the map and adds it to the container under a name derived from the constant. The placeholder is added under its own fixed name.

With that registry, displayCard looks the card up first. If there is no entry, it throws the same GuiException with the same "Unknow tool card" text before anything is closed. Only for a known card does it run closeCards, show the card through the layout, record activePanel and the new active constant, and load the tools in the same order as today.

I consider simply moving the switch above closeCards instead. That fixes the blank area but keeps the duplicated visibility handling and the hand-maintained case list. The switch and the initComponents wiring would still have to agree on which panels exist. With the map, the set of acceptable cards is exactly the set that was added, so a future card needs one registration line.

I also consider keeping setVisible and only adding the accessor. But CardLayout.show already hides every other child and shows the named one. Using it makes "at most one card visible" a property of the layout rather than of a loop that must run first. It also means the placeholder is shown by name, not by a hide-everything-then-show sequence.

closeCards keeps its public contract. It shows the placeholder through the layout first, which mirrors today's hide-then-unload ordering. It then unloads the active ToolCard when activePanel is not null, unloads the image list tools, and clears activePanel and the active constant. Callers that close the cards directly see the same tools unloaded and the placeholder visible.

The new accessor returns the constant recorded by displayCard. While the placeholder shows, it returns a new public constant with value 0. Zero is not one of the existing powers of two and is never registered, so passing it to displayCard is rejected like any other unknown value. RAW_CARD stays public and stays unregistered, so it is still refused, as the constants' comment says.

For a valid example, suppose the manipulation card is active and FilterPanel calls displayCard(EXPORT_CARD), which is 16. Today manipulation is unloaded, the image list tools are unloaded, exportTools becomes visible, and its tools then the image list tools load.

Under the new lines the same unload and load calls happen in the same order, and exportTools is the one shown card. In addition, the active constant becomes 16. Calling displayCard with the card that is already active still unloads and reloads it, as today, because I am not adding a short-circuit that a caller might be relying on not to exist. The invalid example with RAW_CARD now throws with the calibration card still visible, still loaded, and still reported as active with value 2.

Other parts have to follow. The header comment says cards are switched by setting visibility directly, and the default-branch comment says the previous card is already unloaded when it throws. Both become false and are rewritten. The CardLayout is kept in a field so displayCard and closeCards can call show on it. Component is no longer used, so that import gives way to the two java.util imports for the map. The Window.GUI assignments for calibrationTools and imageManipulationTools stay exactly where they are, before the corresponding add, so anything reading them during construction behaves as before. The placeholder is still the first child added, so CardLayout still shows it initially.

There are edge cases. CardLayout.show with a name that was never added silently does nothing. That cannot happen here, because the name is only computed for cards found in the map. The map field is initialised at declaration, so it exists before the constructor calls initComponents. GuiException is thrown without a throws clause today, so it is unchecked and moving the throw earlier changes no signatures.

A test should pin down several things. After displayCard with RAW_CARD or with the zero constant, the previously shown card is still showing, its tools were not unloaded, and the accessor still returns its constant. After displayCard with each of the four valid constants, exactly that panel is visible and the accessor returns that constant. After closeCards, the placeholder is visible and the accessor returns zero.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tool cards in one stacked area and shows at most one of them, or an empty placeholder.
- * displayCard first runs closeCards, which hides every child, unloads the active card and the
- * image list tools, and shows the placeholder. It then shows the requested card, records it as
- * active, and loads its tools followed by the image list tools. Cards are switched by setting
- * visibility directly, so callers go through these two methods to keep activePanel in step with
- * what is shown.
+ * Each card is registered once under its constant and switched through the CardLayout, so the
+ * shown card, activePanel and the active constant never drift apart. displayCard first checks
+ * that the requested card is registered and throws GuiException otherwise, leaving the current
+ * card shown and loaded. For a known card it runs closeCards, which shows the placeholder and
+ * unloads the active card and the image list tools. It then shows the requested card, records it
+ * as active, and loads its tools followed by the image list tools. getActiveCard reports which
+ * card is showing.
  */
 package ee.landerex.hsp.gui.tools;
 
@@ -12,7 +14,8 @@
 import ee.landerex.hsp.gui.Window;
 
 import java.awt.CardLayout;
-import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,10 +35,20 @@
     public static final int EXPORT_CARD = 16;
 
     /**
+     * Returned by getActiveCard while the placeholder is showing. displayCard never accepts it.
+     */
+    public static final int NO_CARD = 0;
+
+    private static final String EMPTY_CARD_NAME = "empty";
+
+    /**
      * The card whose tools are loaded, or null while the placeholder is showing; closeCards uses
      * it to know which card to unload.
      */
     private JPanel activePanel;
+    private int activeCard = NO_CARD;
+    private final Map<Integer, JPanel> cards = new LinkedHashMap<Integer, JPanel>();
+    private CardLayout cardLayout;
     private CalibrationTools calibrationTools;
     private JPanel emptyCard;
     private ExportTools exportTools;
@@ -47,45 +60,46 @@
     }
 
     public void displayCard(int card) {
-        closeCards();
-        emptyCard.setVisible(false);
-
-        JPanel panel;
-        switch (card) {
-            case CALIBRATION_CARD:
-                panel = calibrationTools;
-                break;
-            case MANIPULATION_CARD:
-                panel = imageManipulationTools;
-                break;
-            case MANIPULATION_BULK_CARD:
-                panel = imageManipulationBulkTools;
-                break;
-            case EXPORT_CARD:
-                panel = exportTools;
-                break;
-            default:
-                // Reached after closeCards and after the placeholder is hidden, so the previous
-                // card is already unloaded when this throws.
-                throw new GuiException("Unknow tool card");
+        JPanel panel = cards.get(card);
+        if (panel == null) {
+            // Rejected before anything is closed, so the card that was showing stays shown and
+            // loaded when this throws.
+            throw new GuiException("Unknow tool card");
         }
 
-        panel.setVisible(true);
+        closeCards();
+
+        cardLayout.show(this, cardName(card));
         activePanel = panel;
+        activeCard = card;
         ((ToolCard) panel).loadTools();
         Window.GUI.imageListTools.loadTools();
     }
 
     public void closeCards() {
-        for (Component panel : getComponents()) {
-            panel.setVisible(false);
-        }
+        cardLayout.show(this, EMPTY_CARD_NAME);
         if (activePanel != null) {
             ((ToolCard) activePanel).unloadTools();
         }
         Window.GUI.imageListTools.unloadTools();
-        emptyCard.setVisible(true);
         activePanel = null;
+        activeCard = NO_CARD;
+    }
+
+    /**
+     * Returns the constant of the card that is showing, or NO_CARD while the placeholder is shown.
+     */
+    public int getActiveCard() {
+        return activeCard;
+    }
+
+    private static String cardName(int card) {
+        return "card" + card;
+    }
+
+    private void addCard(int card, JPanel panel) {
+        cards.put(card, panel);
+        add(panel, cardName(card));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +111,8 @@
         exportTools = new ExportTools();
 
         setBorder(BorderFactory.createTitledBorder(null, "    Tools     ", TitledBorder.RIGHT, TitledBorder.TOP));
-        setLayout(new CardLayout());
+        cardLayout = new CardLayout();
+        setLayout(cardLayout);
 
         GroupLayout emptyCardLayout = new GroupLayout(emptyCard);
         emptyCard.setLayout(emptyCardLayout);
@@ -106,18 +121,18 @@
         emptyCardLayout.setVerticalGroup(emptyCardLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 707, Short.MAX_VALUE));
 
-        add(emptyCard, "card2");
+        add(emptyCard, EMPTY_CARD_NAME);
 
         // Window.GUI must already be set when this panel is built, because the calibration and
         // manipulation cards are published on it here.
         Window.GUI.calibrationTools = calibrationTools;
-        add(calibrationTools, "card5");
+        addCard(CALIBRATION_CARD, calibrationTools);
 
         Window.GUI.imageManipulationTools = imageManipulationTools;
-        add(imageManipulationTools, "card4");
+        addCard(MANIPULATION_CARD, imageManipulationTools);
 
-        add(imageManipulationBulkTools, "card6");
+        addCard(MANIPULATION_BULK_CARD, imageManipulationBulkTools);
 
-        add(exportTools, "card7");
+        addCard(EXPORT_CARD, exportTools);
     }
 }
